The link field on the main screen is only filled when the activity is first created. If the app is already open and the user shares another link to it, or an intent carrying a new link brings it back, the field keeps showing the old text. An incoming link should replace the shown one, without wiping what is there when the new intent has no usable link.

Today `onCreate` reads the launch intent and picks the starting link in three steps. Shared `text/plain` with a non-empty `EXTRA_TEXT` is used when the action is `ACTION_SEND`. For any other action, clipboard text is kept only if `LinkResolver.hasHandler` accepts it. Finally, an action equal to `IntentExtras.newLinkExtra` that carries that extra overrides the result. The value then goes to `showInfoFragment`. The activity does not override `onNewIntent`, so when an existing instance is brought back with a fresh intent (a single-top launch, or the single-top flag on a share) nothing reads that intent. The fragment tagged showfrgInfo_Acme keeps its old text.

The natural fix already half exists. `showInfoFragment` handles a fragment that is already present by writing the text straight into `linkEditText` and showing it, instead of adding a second one. So I only need to run the same link selection on the new intent and hand the result to `showInfoFragment`. I pull the selection logic out of `onCreate` into a method that takes the intent as a parameter. `onCreate` and the new `onNewIntent` then share it, and the two paths cannot drift apart. `onCreate` still keeps its own `action` string, because the download-complete and settings branches below depend on it. Behaviour on creation stays the same: the same checks, the same order, and `String.valueOf` still turns a null action or type into "null". I also keep the unguarded `getExtras()` calls as they are, since guarding them is a separate concern.

The main edge case is an intent that yields an empty link. On creation an empty string is correct, because the field starts empty. On a new intent, the clipboard fallback often finds nothing usable, for example when a download-complete action brings the activity forward. Passing "" on that path would clear a link the user may have typed. So `onNewIntent` calls `showInfoFragment` only when the resolved link is non-empty. It also calls `setIntent`, so later `getIntent()` reads see the intent that actually brought the activity back. I leave routing download-complete or settings actions from `onNewIntent` alone. That is navigation, not the link field, and it belongs in its own change.

Example: the app is open with "https://a" in the field, and the user shares `text/plain` "https://b" to it. Today nothing happens and the field still reads "https://a". With the change, the resolved link is "https://b", the tagged fragment is found, and its edit text becomes "https://b". Second example: a new intent with no action arrives while the clipboard holds plain prose that `LinkResolver` rejects. The resolved value is "", so the field keeps "https://a" both before and after the change.

A test should deliver a share intent through `onNewIntent` to a created activity and assert the fragment's `linkEditText` shows the shared text. It should also deliver an intent that resolves to an empty link and assert the previous text is untouched. Finally, it should check that `getIntent()` returns the new intent afterwards.

@@ -152,40 +152,20 @@
         setContext(this);
 
         Intent intent = getIntent();
-        // String.valueOf turns a null action or type into the text "null", so the equals checks
-        // below never run into a null.
+        // String.valueOf turns a null action into the text "null", so the equals checks below
+        // never run into a null.
         String action = String.valueOf(intent.getAction());
-        String type = String.valueOf(intent.getType());
-
-        String initialValue = "";
-
-        if (Intent.ACTION_SEND.equals(action)) {
-
-            // Example: a share of type text/plain with EXTRA_TEXT set uses that text, while a
-            // shared image or empty text leaves initialValue as an empty string.
-            if ("text/plain".equals(type) && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
-                initialValue = intent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-        } else {
-            // When the intent is not a share, the clipboard is read, and its text is kept only
-            // when LinkResolver reports a handler for it, so unrelated clipboard content never
-            // fills the field.
-            initialValue = VideoFileReader.getClipboardText(MainActivity.this);
-            if (initialValue == null || !LinkResolver.hasHandler(initialValue)) initialValue = "";
-        }
-
-        // An intent whose action equals the newLinkExtra key and that carries that extra overrides
-        // whatever value was chosen above.
-        if (IntentExtras.newLinkExtra.equals(action)
-                && getIntent().getExtras().containsKey(IntentExtras.newLinkExtra)) {
-            initialValue = getIntent().getExtras().getString(IntentExtras.newLinkExtra);
-        }
+
+        String initialValue = resolveInitialLink(intent);
 
         showInfoFragment(initialValue);
 
         // Both branches open the downloads screen only after the link fragment has been queued, so
         // that fragment is still present when the user comes back.
         if ("com.str_KmD.newdownloader.demo:action_Download_Complete".equals(action)) {
+
+            // Example: a share of type text/plain with EXTRA_TEXT set uses that text, while a
+            // shared image or empty text leaves initialValue as an empty string.
 
             String videoIDs = "";
             Download download;
@@ -228,6 +208,53 @@
         // never reached loadBannerAd.
         if (adView != null) adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought this instance back.
+        setIntent(intent);
+        String link = resolveInitialLink(intent);
+        // An empty result leaves the link already shown in the fragment untouched.
+        if (!TextUtils.isEmpty(link)) showInfoFragment(link);
+    }
+
+    /**
+     * Works out the starting link for an intent: shared plain text, otherwise clipboard text that
+     * LinkResolver can handle, and an explicit newLinkExtra overrides either. Returns "" when
+     * nothing usable is found.
+     */
+    public String resolveInitialLink(Intent intent) {
+        // String.valueOf turns a null action or type into the text "null", so the equals checks
+        // below never run into a null.
+        String action = String.valueOf(intent.getAction());
+        String type = String.valueOf(intent.getType());
+
+        String initialValue = "";
+
+        if (Intent.ACTION_SEND.equals(action)) {
+
+            // Example: a share of type text/plain with EXTRA_TEXT set uses that text, while a
+            // shared image or empty text leaves initialValue as an empty string.
+            if ("text/plain".equals(type) && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
+                initialValue = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+        } else {
+            // When the intent is not a share, the clipboard is read, and its text is kept only
+            // when LinkResolver reports a handler for it, so unrelated clipboard content never
+            // fills the field.
+            initialValue = VideoFileReader.getClipboardText(MainActivity.this);
+            if (initialValue == null || !LinkResolver.hasHandler(initialValue)) initialValue = "";
+        }
+
+        // An intent whose action equals the newLinkExtra key and that carries that extra overrides
+        // whatever value was chosen above.
+        if (IntentExtras.newLinkExtra.equals(action)
+                && intent.getExtras().containsKey(IntentExtras.newLinkExtra)) {
+            initialValue = intent.getExtras().getString(IntentExtras.newLinkExtra);
+        }
+        return initialValue;
     }
 
     public void openLastVideo() {
